Removing a span of elements from the ring-buffer list is slow today. Only single-index removal is specialised, so clearing the list or clearing a sub-list view falls back to the generic behaviour, which removes one element at a time. Each of those removals shifts one side of the buffer again, so dropping k elements costs about k times as much as it should. Range removal should close the gap once, moving only the shorter side by the whole span, freeing the vacated slots and keeping head and count consistent. Single-index removal and size must behave exactly as now.

The class already knows how to remove one element efficiently. `remove(int)` validates the index, sends the two ends to `removeFirst` and `removeLast`, and for an interior index shifts whichever side is shorter by one slot, handling wrap-around explicitly with `ArrayUtils.copyRange` before nulling the freed slot and decrementing `count`. What it does not override is `removeRange`. `AbstractList.removeRange` walks a list iterator from `fromIndex` and calls `remove` once per element. `AbstractList.clear()` is built on `removeRange(0, size())`, and a `subList(a, b).clear()` reaches the root list through `removeRange` as well. So every bulk removal pays one full shift per removed element.

With a buffer of length 8, head 6 and count 6, the values A to F sit in slots 6, 7, 0, 1, 2 and 3. Calling `removeRange(1, 3)` today goes through `remove(1)` twice. The first call has count 6, so index 1 is below 3 and the front shifts right by one, moving A. The second has count 5, index 1 is below 2, and A moves again. Two elements cost two passes over the front. With a wide range near the middle the cost grows as the product of the span and the shorter side, not their sum.

I want a `removeRange` override that moves each surviving element at most once. Like `remove`, it picks the side with fewer elements. The front side holds `fromIndex` elements and the back side holds `size - toIndex`. If the front is strictly smaller, the front elements move right by the span length and head advances by that length. Otherwise the back elements move left by the span length and head stays put. In both cases the vacated slots are nulled so the array holds no stale references, and `count` drops by the span.

The question is how to handle wrap-around. `remove` does it by splitting each shift into contiguous `copyRange` calls. That works for a one-slot shift, but a shift by k slots where the source, the destination and the freed region can each wrap independently has many more cases. I will not add a second copy of that case analysis. I map each logical index through `buffer.toBufferIndex(head + i)`, the same translation `remove` already uses for `head + index`, and move elements one at a time. The front loop runs from `fromIndex - 1` down to 0 so that nothing is overwritten before it is read. The back loop runs upward from `toIndex` for the same reason. The total work is the number of survivors on the shorter side plus the span for nulling. That is linear, and the code cannot get a wrap case wrong.

I keep every argument passed to `toBufferIndex` of the form head plus a logical index below count, because that is the range `remove` already relies on. In the front branch the largest target is `i + removedCount` with `i < fromIndex`, so it stays below `toIndex`, which is at most `size`. The new head is `toBufferIndex(head + removedCount)`. The front branch is only taken when `fromIndex < size - toIndex`, which rules out removing everything, so `removedCount` is below `size` there too. Clearing the whole list always takes the back branch. There `fromIndex` 0 is not less than `size - size`, the shifting loop does nothing, and the nulling loop frees every occupied slot.

Edge cases: an empty span returns at once without touching head or count. Invalid bounds are a negative `fromIndex`, `fromIndex` greater than `toIndex`, or `toIndex` greater than count. They throw `IndexOutOfBoundsException` with all three numbers in the message, in the same style as the message in `remove`. I build that message with plain string concatenation, because `StringFormats.concat` is only used here with four arguments and I do not want to assume it takes more. `remove(int)` and `size()` are untouched. The header comment gets one more sentence describing range removal so it stays accurate. The helpers are private, so no other file's names change.

For the example above, the new code sees `fromIndex` 1 and `size - toIndex` 3, so it takes the front branch with a span of 2. A moves once, from slot 6 to `toBufferIndex(8)`, which is slot 0. Slots 6 and 7 are nulled, head becomes slot 0, and count becomes 4. The list reads A, D, E, F in slots 0 to 3, the same result as today, with one move instead of two. For `removeRange(3, 5)` on the same buffer, front 3 is not less than back 1, so F moves from slot 3 to slot 1. Slots 2 and 3 are nulled, head stays at 6, and the list is A, B, C, F.

Tests should pin down several things. Clearing a wrapped buffer should leave count 0 and every slot null. A sub-list clear whose front side wraps and one whose back side wraps should both give the same contents as removing the elements individually. An empty range should be a no-op. Reversed or out-of-range bounds should throw. After a front-branch removal, later `add` and `removeFirst` calls should still see a consistent head.

I leave `modCount` alone, just as `remove(int)` does. Whatever concurrent-modification bookkeeping the buffer performs probably lives in `ArrayRingBuffer`, and that still has to be checked before I decide anything there.

@@ -3,7 +3,9 @@
  * ArrayRingBuffer and working directly on that buffer's head, count and elements fields. remove
  * checks the index and hands the two ends to removeFirst or removeLast. For any other position it
  * shifts the shorter side of the gap by one slot, carrying values across the array's end when that
- * side wraps. It then nulls the freed slot and decrements count.
+ * side wraps. It then nulls the freed slot and decrements count. removeRange drops a whole span in
+ * one pass, moving each element of the shorter side once by the span's length, so clear and
+ * sub-list clears no longer remove one element at a time.
  */
 package app.collections;
 
@@ -80,7 +82,56 @@
     }
 
     @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        ArrayRingBuffer buffer = (ArrayRingBuffer) this;
+        int size = buffer.count;
+        if (!(fromIndex >= 0 && fromIndex <= toIndex && toIndex <= size)) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        int removedCount = toIndex - fromIndex;
+        if (removedCount == 0) {
+            return;
+        }
+        // Close the gap by moving whichever side of the span holds fewer elements.
+        if (fromIndex < size - toIndex) {
+            shiftFrontRight(buffer, fromIndex, removedCount);
+        } else {
+            shiftBackLeft(buffer, toIndex, removedCount);
+        }
+        buffer.count = size - removedCount;
+    }
+
+    @Override
     public final int size() {
         return ((ArrayRingBuffer) this).count;
     }
+
+    private static void shiftFrontRight(ArrayRingBuffer buffer, int fromIndex, int removedCount) {
+        Object[] elements = buffer.elements;
+        int head = buffer.head;
+        // Walk downwards so each element is read before its slot is overwritten.
+        for (int i = fromIndex - 1; i >= 0; i--) {
+            elements[buffer.toBufferIndex(head + i + removedCount)] = elements[buffer.toBufferIndex(head + i)];
+        }
+        // The first removedCount slots from the old head now hold stale copies.
+        for (int i = 0; i < removedCount; i++) {
+            elements[buffer.toBufferIndex(head + i)] = null;
+        }
+        buffer.head = buffer.toBufferIndex(head + removedCount);
+    }
+
+    private static void shiftBackLeft(ArrayRingBuffer buffer, int toIndex, int removedCount) {
+        Object[] elements = buffer.elements;
+        int head = buffer.head;
+        int size = buffer.count;
+        // Walk upwards so each element is read before its slot is overwritten.
+        for (int i = toIndex; i < size; i++) {
+            elements[buffer.toBufferIndex(head + i - removedCount)] = elements[buffer.toBufferIndex(head + i)];
+        }
+        // Only the last removedCount slots are freed on this side, so head stays where it was.
+        for (int i = size - removedCount; i < size; i++) {
+            elements[buffer.toBufferIndex(head + i)] = null;
+        }
+    }
 }
